The reader for WalletFragmentInitParams accepts any well-sized block. It silently skips a field id it does not know, and when an id appears twice it keeps the last value without saying so. That leniency suits normal unparceling, but it hides malformed or mismatched data when a test or a caller wants to check that a block holds exactly the five expected fields. We want an opt-in strict reading mode that rejects both cases with the usual parse exception. The default creator must keep its current lenient behaviour unchanged.

Today createFromParcel validates the object header to find end, then loops while the data position is below end. Each time it reads a header int, masks it with 65535 and switches on the result. Ids 1 to 5 go to the matching field. Everything else reaches the default branch, which calls SafeParcelHelper.skipUnknownField and moves on. After the loop there is exactly one consistency check: the position must land on end, or an a$a "Overread allowed size end=..." is thrown. No other shape check exists.

That leaves two things that cannot be detected from outside. A block that carries, say, ids 1, 2 and 9 parses without complaint. Id 9 is skipped, fields 3, 4 and 5 keep their defaults (null, -1, null), and the caller gets a WalletFragmentInitParams back. A block that writes id 4 twice, first with 3 and then with 7, also parses cleanly. The second assignment to field4 wins, so the result holds 7, and nothing shows that the block was odd. For real unparceling from another process this leniency is deliberate, since newer writers may add fields. For a round-trip test, or a caller checking that writeToParcel and the reader agree, it hides mistakes.

I want strictness to be a property of the creator instance, not a global switch and not a separate static reader. The class already exists as an object with a public no-arg constructor. The test builds one with new WalletFragmentInitParamsCreator() and passes it alongside a lambda around the static writeToParcel. The owning class probably exposes such an instance as its CREATOR too. So I keep the no-arg constructor, make it delegate to a new constructor taking a boolean strict, and store that in a final field. A small isStrict accessor lets a caller tell which kind it holds. The existing call keeps compiling and keeps getting a lenient reader, so nothing it sees changes.

Inside the loop I pull the masked id into a local, because both the new checks and the switch need it. Switching on id instead of 65535 & header changes nothing in dispatch. For duplicates I keep an int bitmask, seen. When strict is on and the id is between 1 and 5, I test bit 1 << id. If it is already set, I throw a$a with "Duplicate field id " plus the id. Otherwise I set it. The highest bit used is 1 << 5, so an int is plenty. Ids outside 1 to 5 skip this check, because the unknown-id rule handles them.

For unknown ids the default branch gains a strict check before the skip. If strict, it throws a$a with "Unknown field id " plus the id, built the same way the existing overread exception is, from a message and the source parcel. The throw comes before skipUnknownField, so the payload of the bad field is never consumed. That does not matter, because the parse is abandoned. In lenient mode the branch still calls skipUnknownField exactly as before.

I considered only noting duplicates and unknown ids and reporting them after the loop, next to the overread check. That would still read the whole block and then fail, which buys nothing. It also means carrying the offending id around. Failing at the first offending header is simpler and gives the most specific message. I also decided against rejecting missing fields in strict mode. A writer that omits a field yields the documented defaults, and id 4 already has a chosen fallback of -1. Treating absence as an error would be a different policy from the one this change asks for.

Edge cases: id 0 is not in 1 to 5, so in strict mode it hits the default branch and is reported as unknown, which is right because the writer never emits it. A strict reader fed what writeToParcel produces sees ids 1, 2, 3, 4, 5 once each and returns the same object a lenient reader would. The overread check after the loop is untouched and still applies in both modes. The nested MaskedWalletRequest and MaskedWallet are still parsed by their own CREATORs, which stay lenient. Strictness covers only this block's own tags, and the header comment needs a sentence saying that.

With the same two examples under the new lines: the ids 1, 2, 9 block gives a lenient result as today, and a strict reader throws "Unknown field id 9". The block with id 4 written twice gives field4 of 7 in lenient mode, and a strict reader throws "Duplicate field id 4" on the second header. newArray is not affected.

A test should pin down that a strict creator round-trips a normally written object unchanged, and that a default creator still accepts an extra unknown id. It should also check that a strict creator rejects both a hand-built block with an extra id and one with a repeated id, with a$a carrying those messages.

@@ -2,6 +2,10 @@
  * Serializes WalletFragmentInitParams as five tagged fields: two ints, a string, a
  * MaskedWalletRequest and a MaskedWallet. It reads them back, passing the two nested objects to
  * their own CREATORs.
+ *
+ * A creator built in strict mode also rejects a block that carries a field id outside 1 to 5 or
+ * the same id twice; the default creator skips unknown ids and lets a repeated id overwrite.
+ * Strictness covers only this block's own tags, not the nested objects.
  */
 package unnamed;
 
@@ -14,6 +18,21 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 
 public final class WalletFragmentInitParamsCreator implements Parcelable.Creator {
+   // When set, createFromParcel throws on an unknown or repeated field id instead of accepting it.
+   private final boolean strict;
+
+   public WalletFragmentInitParamsCreator() {
+      this(false);
+   }
+
+   public WalletFragmentInitParamsCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    public static void writeToParcel(WalletFragmentInitParams target, Parcel parcel, int flags) {
       int headerPosition = SafeParcelHelper.beginObjectHeader(parcel, 20293);
       SafeParcelHelper.writeInt(parcel, 1, target.a);
@@ -34,10 +53,20 @@
       MaskedWalletRequest request = null;
       String field2 = null;
       MaskedWallet wallet = null;
+      // Bit n is set once id n has been read; only used in strict mode.
+      int seen = 0;
 
       while(source.dataPosition() < end) {
          int header = source.readInt();
-         switch(65535 & header) {
+         int id = 65535 & header;
+         if(strict && id >= 1 && id <= 5) {
+            int bit = 1 << id;
+            if((seen & bit) != 0) {
+               throw new a$a("Duplicate field id " + id, source);
+            }
+            seen |= bit;
+         }
+         switch(id) {
          case 1:
             field1 = SafeParcelHelper.readInt(source, header);
             break;
@@ -56,6 +85,9 @@
             wallet = (MaskedWallet)SafeParcelHelper.createParcelable(source, header, MaskedWallet.CREATOR);
             break;
          default:
+            if(strict) {
+               throw new a$a("Unknown field id " + id, source);
+            }
             SafeParcelHelper.skipUnknownField(source, header);
          }
       }
